The history of removed calls only ever grows. Calls can be recorded and read back, either by exact number or by prefix, but nothing can remove them. A user who wants to forget one caller, or wipe the log entirely, has no way to do it. The history screen should be able to clear one number's entries or the whole log, and learn how many entries went.

Today the contactshistory table is written by insertHistory and read by getHistoryByNumber and searchHistoryByPrefix. The only delete method, deleteContact, works on the contacts table alone. Both receivers call insertHistory on every blocked call, so the table keeps growing for as long as the app is installed. The history screen that reads it has nothing to call to trim it. This is a gap in the class's own job rather than a bug in an existing method.

I want two operations: one that removes every history row for a given number, and one that empties the table. I will model the first on deleteContact. It strips spaces and keeps the last 10 characters, then runs a delete with "phone_number = ?", so the argument meets the same normalized form that insertHistory stored. For example, "+91 98765 43210" becomes "+919876543210", and its last 10 characters are "9876543210". Every history row stored under that value is removed, however the number was first written.

Unlike deleteContact, it returns the count that SQLiteDatabase.delete reports. The screen can then say "3 entries removed" or notice that nothing matched. I deliberately leave out the prefix fallback that findContact uses. Given "98765", deletion touches only rows stored exactly as "98765" and never the "9876543210" rows. A lookup that widens to a shorter prefix is harmless, but a delete that widens would silently wipe unrelated callers. Prefix matching also stays a read-only concern of searchHistoryByPrefix.

For clearing the table, I could loop over searchHistoryByPrefix("") and delete each number, since an empty prefix matches every row. That would reuse and clobber the shared contactList, though, and it would cost one database open per number. A single delete on contactshistory is simpler. I pass "1" as the where clause rather than null, because Android's delete documents that a null clause may report 0 instead of the real count. Neither new method touches the contacts table or contactsChanged. The class's own comments tie that flag to contacts alone, and the block-list views that check it must not refresh because history was cleared.

Edge cases: a null number throws from replace, just as it does in deleteContact, and I keep that behaviour consistent. A number made only of spaces normalizes to "" and matches only rows whose stored number is empty, so it does not clear everything. Both methods open and close the database per call, like the rest of the class. No caller changes, and the schema stays as it is.

A test should pin down several things. It should insert history for "+91 98765 43210" and for "98765", call the per-number delete with "9876543210", and expect 1 and the "98765" row still present. It should expect clearing to return the remaining row count and leave getHistoryByNumber empty. It should also check that contactsChanged keeps its value throughout.

@@ -129,6 +129,23 @@
         db.delete("contacts", "phone_number = ?", new String[] {String.valueOf(phoneNumber)});
         db.close();
         contactsChanged = true;
+    }
+
+    /**
+     * Removes every history row for the given number, normalized as on insert so the argument
+     * matches the stored form, and returns how many rows went. Only exact matches are removed,
+     * with no prefix fallback; the contacts table and contactsChanged are left alone.
+     */
+    public int deleteHistory(String phoneNumber){
+        phoneNumber = phoneNumber.replace(" ", "");
+        int digitCount = phoneNumber.length();
+        if (digitCount > 10){
+            phoneNumber = phoneNumber.substring(digitCount - 10);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("contactshistory", "phone_number = ?", new String[] {String.valueOf(phoneNumber)});
+        db.close();
+        return removed;
     }
 
     /**
@@ -362,4 +379,16 @@
     public void addDeletedCallRecord(UserDetails contact) {
         insertHistory(contact);
     }
+
+    /**
+     * Empties the history table and returns how many rows it held; the contacts table and
+     * contactsChanged are left alone. "1" is passed as the where clause so delete reports the
+     * count rather than 0.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("contactshistory", "1", null);
+        db.close();
+        return removed;
+    }
 }
